The twelve statements that read and rewrite the audit columns table by table are spelled out in full in the cursor list of the 3.0.4 to 3.0.5 migration. They all follow the same two shapes, yet each repeats the creator and updater column names, the key columns and the same cursor settings. A slip in one of them is hard to spot in such long lines. Please state each shape once, so that an entry shows only what is particular to its table. Statement names, SQL text, cursor settings and array positions must all stay exactly as they are.

The array in getCursors holds six read-and-rewrite pairs for audit columns: UserMemRole, Role, RoleAppPrm, SecurityPolicy, Application and AppPermission. Every read selects one leading column, then the creator and updater columns, then keys, orders by the full key and ends in FOR UPDATE OF the same two audit columns. Every rewrite sets those two columns and filters on the full key. The trailing constructor arguments are the same too: true, 16, false, this,100,0,false for all six reads, and 16 plus the table name for all six rewrites.

The trouble is that these rules exist only as repetition. In the Role read, RoleCreUser and RoleUpdUser appear twice, and RepId and RoleId appear in both the column list and the ORDER BY. The key order then has to match again in the WHERE of the matching UPDATE, because the placeholders are positional. The class comment says that each of the six pairs reads a table's audit columns and rewrites them by key, but a reader still has to compare long literals by eye to find out whether their statements are built alike. I want the shape written once and the table-specific names left in the array.

I use two private methods, auditRead and auditUpdate. Both take the statement name, the table, the prefix of its audit columns and the key columns in order, and auditRead also takes the leading column. The prefix has to be separate from the table name: SecurityPolicy uses SecPol, Application uses App and AppPermission uses AppPrm. Only for UserMemRole, Role and RoleAppPrm do the two coincide, so deriving one from the other would be wrong for half of the tables.

One method that yields both cursors of a pair would save naming the keys twice per table, and I considered it. However, the comment above the array says that array positions are the cursor numbers, and a flat literal with one entry per line keeps those positions countable. Splicing pairs in would mean building a list or flattening arrays, which hides the numbering. With the two calls on adjacent lines, a difference between their key lists is easy to see. I also leave the other entries alone: the unconditional UPDATE of UserRepository, for example, copies UserGUID and has no key, so it does not share the shape.

UserMemRole is the one irregular read. Its leading column, UserMemRoleRoleId, is itself the last key, and the present SELECT lists it only at the front, followed by the audit columns, UserGUID and RepId. Appending every key blindly would add a sixth column and change the row layout. So auditRead skips a key equal to the leading column in the column list but keeps it in the ORDER BY. In the other five tables the leading column is not a key, so nothing is skipped there.

Taking two entries through: for P004N4 the present literal reads SELECT UserMemRoleRoleId, UserMemRoleCreUser, UserMemRoleUpdUser, UserGUID, RepId FROM UserMemRole ORDER BY UserGUID, RepId, UserMemRoleRoleId, and then the FOR UPDATE OF clause. The new call assembles the same characters, including the two spaces before FOR. For P004N13 the literal is UPDATE Role SET RoleCreUser=?, RoleUpdUser=?, two spaces, then WHERE RepId = ? AND RoleId = ?. Joining the keys with " = ? AND " and closing with " = ?" gives that text again. I keep the double spaces on purpose, since the statement text should not move at all.

The comment above getCursors needs a touch as well. It speaks of the cursors given true as third argument, and after this no entry in the array itself shows that true; it sits inside auditRead. I reword it to tie the locking reads to that method. Callers notice nothing: the migration program passes a new gammigra304to305__default to its DataStoreProvider, and neither the constructor nor the signature of getCursors changes. All the joined pieces are constants from this class, so no outside value enters the SQL.

A test should pin the twelve statement texts against the present literals, character for character, along with the array length of 21 and the name at each position. P004N4 deserves its own check that UserMemRoleRoleId is selected once, and RoleAppPrm, with five keys, is the best check on the joining. Whether the cursor classes expose their SQL to a test still has to be checked; if they do not, comparing the statements that reach the driver would probably serve.

@@ -33,27 +33,27 @@
 {
  /**
   * Array positions, not the statement names, are the cursor numbers used by the two switches
-  * below: the last entry, named P004N6, is cursor 20. The cursors given true as third argument are
-  * exactly those whose SELECT ends in FOR UPDATE.
+  * below: the last entry, named P004N6, is cursor 20. Only the cursors from auditRead lock the
+  * rows they read: their SELECT ends in FOR UPDATE and their third argument is true.
   */
  public Cursor[] getCursors( )
  {
    return new Cursor[] {
         new ForEachCursor("P004N2", "SELECT UserIsDlt, UserName, UserAutTypeName, UserNameSpace, UserGUID FROM \"User\" WHERE UserNameSpace = ? and UserName = ? and UserIsDlt = 0 ORDER BY UserGUID ", false, 16, false, this,1,0,false )
        ,new UpdateCursor("P004N3", "UPDATE \"User\" SET UserCreUser=UserGUID, UserUpdUser=UserGUID", 16, "User")
-       ,new ForEachCursor("P004N4", "SELECT UserMemRoleRoleId, UserMemRoleCreUser, UserMemRoleUpdUser, UserGUID, RepId FROM UserMemRole ORDER BY UserGUID, RepId, UserMemRoleRoleId  FOR UPDATE OF UserMemRoleCreUser, UserMemRoleUpdUser", true, 16, false, this,100,0,false )
-       ,new UpdateCursor("P004N5", "UPDATE UserMemRole SET UserMemRoleCreUser=?, UserMemRoleUpdUser=?  WHERE UserGUID = ? AND RepId = ? AND UserMemRoleRoleId = ?", 16, "UserMemRole")
+       ,auditRead("P004N4", "UserMemRole", "UserMemRole", "UserMemRoleRoleId", "UserGUID", "RepId", "UserMemRoleRoleId")
+       ,auditUpdate("P004N5", "UserMemRole", "UserMemRole", "UserGUID", "RepId", "UserMemRoleRoleId")
        ,new UpdateCursor("P004N7", "UPDATE UserRepository SET UserRepCreUser=UserGUID, UserRepUpdUser=UserGUID", 16, "UserRepository")
-       ,new ForEachCursor("P004N12", "SELECT RoleName, RoleCreUser, RoleUpdUser, RepId, RoleId FROM Role ORDER BY RepId, RoleId  FOR UPDATE OF RoleCreUser, RoleUpdUser", true, 16, false, this,100,0,false )
-       ,new UpdateCursor("P004N13", "UPDATE Role SET RoleCreUser=?, RoleUpdUser=?  WHERE RepId = ? AND RoleId = ?", 16, "Role")
-       ,new ForEachCursor("P004N16", "SELECT RoleAppPrmType, RoleAppPrmCreUser, RoleAppPrmUpdUser, RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken FROM RoleAppPrm ORDER BY RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken  FOR UPDATE OF RoleAppPrmCreUser, RoleAppPrmUpdUser", true, 16, false, this,100,0,false )
-       ,new UpdateCursor("P004N17", "UPDATE RoleAppPrm SET RoleAppPrmCreUser=?, RoleAppPrmUpdUser=?  WHERE RepId = ? AND RoleId = ? AND AppId = ? AND AppPrmGUID = ? AND RoleAppPrmToken = ?", 16, "RoleAppPrm")
-       ,new ForEachCursor("P004N20", "SELECT SecPolName, SecPolCreUser, SecPolUpdUser, RepId, SecPolId FROM SecurityPolicy ORDER BY RepId, SecPolId  FOR UPDATE OF SecPolCreUser, SecPolUpdUser", true, 16, false, this,100,0,false )
-       ,new UpdateCursor("P004N21", "UPDATE SecurityPolicy SET SecPolCreUser=?, SecPolUpdUser=?  WHERE RepId = ? AND SecPolId = ?", 16, "SecurityPolicy")
-       ,new ForEachCursor("P004N24", "SELECT AppName, AppCreUser, AppUpdUser, RepId, AppId FROM Application ORDER BY RepId, AppId  FOR UPDATE OF AppCreUser, AppUpdUser", true, 16, false, this,100,0,false )
-       ,new UpdateCursor("P004N25", "UPDATE Application SET AppCreUser=?, AppUpdUser=?  WHERE RepId = ? AND AppId = ?", 16, "Application")
-       ,new ForEachCursor("P004N28", "SELECT AppPrmDsc, AppPrmCreUser, AppPrmUpdUser, RepId, AppId, AppPrmGUID FROM AppPermission ORDER BY RepId, AppId, AppPrmGUID  FOR UPDATE OF AppPrmCreUser, AppPrmUpdUser", true, 16, false, this,100,0,false )
-       ,new UpdateCursor("P004N29", "UPDATE AppPermission SET AppPrmCreUser=?, AppPrmUpdUser=?  WHERE RepId = ? AND AppId = ? AND AppPrmGUID = ?", 16, "AppPermission")
+       ,auditRead("P004N12", "Role", "Role", "RoleName", "RepId", "RoleId")
+       ,auditUpdate("P004N13", "Role", "Role", "RepId", "RoleId")
+       ,auditRead("P004N16", "RoleAppPrm", "RoleAppPrm", "RoleAppPrmType", "RepId", "RoleId", "AppId", "AppPrmGUID", "RoleAppPrmToken")
+       ,auditUpdate("P004N17", "RoleAppPrm", "RoleAppPrm", "RepId", "RoleId", "AppId", "AppPrmGUID", "RoleAppPrmToken")
+       ,auditRead("P004N20", "SecurityPolicy", "SecPol", "SecPolName", "RepId", "SecPolId")
+       ,auditUpdate("P004N21", "SecurityPolicy", "SecPol", "RepId", "SecPolId")
+       ,auditRead("P004N24", "Application", "App", "AppName", "RepId", "AppId")
+       ,auditUpdate("P004N25", "Application", "App", "RepId", "AppId")
+       ,auditRead("P004N28", "AppPermission", "AppPrm", "AppPrmDsc", "RepId", "AppId", "AppPrmGUID")
+       ,auditUpdate("P004N29", "AppPermission", "AppPrm", "RepId", "AppId", "AppPrmGUID")
        ,new UpdateCursor("P004N30", "UPDATE Repository SET RepCreUser=?, RepUpdUser=?", 16, "Repository")
        ,new UpdateCursor("P004N31", "UPDATE RepositoryConnection SET RepConCreUser=?, RepConUpdUser=?", 16, "RepositoryConnection")
        ,new UpdateCursor("P004N32", "UPDATE AuthenticationType SET AutTypeCreUser=?, AutTypeUpdUser=?", 16, "AuthenticationType")
@@ -61,6 +61,28 @@
        ,new UpdateCursor("P004N34", "INSERT INTO SysPar(SysParId, SysParVal) VALUES(?, ?)", 16, "SysPar")
        ,new ForEachCursor("P004N6", "SELECT UserName, UserAutTypeName, UserNameSpace, UserGUID, UserIsDlt FROM \"User\" WHERE LOWER(TRIM(UserNameSpace) || '\\' || TRIM(UserAutTypeName) || '\\' || TRIM(UserName)) = ? ORDER BY UserGUID ", false, 16, false, this,1,0,false )
    };
+ }
+
+ /**
+  * Locking read of a table's audit columns in key order. The row holds the first column, creator,
+  * updater and then the keys; a key that is already the first column is not selected again.
+  */
+ private Cursor auditRead( String name, String table, String prefix, String first, String... keys )
+ {
+   String audit = prefix + "CreUser, " + prefix + "UpdUser";
+   StringBuilder columns = new StringBuilder(first + ", " + audit);
+   for (String key : keys)
+   {
+         if ( ! key.equals(first) )
+               columns.append(", ").append(key);
+   }
+   return new ForEachCursor(name, "SELECT " + columns + " FROM " + table + " ORDER BY " + String.join(", ", keys) + "  FOR UPDATE OF " + audit, true, 16, false, this,100,0,false );
+ }
+
+ /** Rewrite of the audit columns by key: binds creator, updater, then the keys in the given order. */
+ private Cursor auditUpdate( String name, String table, String prefix, String... keys )
+ {
+   return new UpdateCursor(name, "UPDATE " + table + " SET " + prefix + "CreUser=?, " + prefix + "UpdUser=?  WHERE " + String.join(" = ? AND ", keys) + " = ?", 16, table);
  }
 
  public void getResults( int cursor, IFieldGetter rslt, Object[] buf ) throws SQLException
